Unity can call the ad entry points (reward video, interstitial, native, banner load and banner visibility) as soon as the scene starts. The Xiaomi ad objects, however, only exist once SDK_init has run. Any request that arrives earlier reaches ad objects that have not been built yet, so it is either lost or fails.

Requests made before setup should instead be held and carried out, in the order they were made, once the ad objects exist. Repeated requests of the same kind while waiting should count only once. After setup, calls should behave exactly as they do now.

Today every show method in the bridge except the empty spSplash forwards straight to XiaomiAd. spVidio calls XiaomiAd.ShowShiping, spInters calls ShowChaping, spNative calls loadTemplate(0), spBanner calls loadBannerAd(pDir) and visableBanner calls setBannerVisable. None of them looks at whether SDK_init has run. The comment in SDK_init says XiaomiAd.Init is what builds the ad objects from the stored slot IDs. The reward video object, for example, is constructed in XiaomiAd as a new MMAdRewardVideo with SDKHelper.instance and SP_Vidio_ID. So a call to spVidio or spBanner that lands before SDK_init reaches XiaomiAd while its ad fields are probably still unset. That most likely throws, or at best does nothing, and the request is gone.

This ordering is easy to get wrong from the Unity side. The game decides when to call SDK_init, and ad calls are usually wired to scene start or to UI buttons that exist from the first frame. The bridge already fixes one ordering rule, namely that the slot IDs must be stored before XiaomiAd.Init reads them. It does not protect the next rule down, that nothing may be shown before Init. I want the bridge itself to absorb that, rather than making every game script track readiness.

My plan is a small dispatcher inside the bridge. Each public show method wraps its XiaomiAd call in a Runnable and hands it over together with a short kind label: "video", "inters", "native", "banner" or "bannerVisible". If the ad objects are ready, the Runnable runs at once on the calling thread. That is exactly what happens today, so nothing changes for calls made after setup. If they are not ready, the Runnable is stored.

SDK_init marks the bridge as ready right after XiaomiAd.Init returns, then replays what was stored, then goes on to XiaoMiLogin.MILogin as before. The replay sits between Init and the login call because Init is the point at which the ad objects exist. The comment there already says changing IDs later does not affect objects already built. That is the boundary that matters.

For storage I use a LinkedHashMap keyed by kind rather than a plain list. A plain list would replay every tap. If a player presses a "watch video" button three times while the SDK is still coming up, three reward videos would play in a row. Three interstitials would also be far worse than one. Keying by kind keeps at most one pending request per kind.

Keeping one per kind raises the question of which one survives. For banner visibility the newest wins: if the game called visableBanner(false) and then visableBanner(true), the banner should end up visible. So a newer request of the same kind replaces the older one. Insertion order in a LinkedHashMap is fixed by the first put of a key, so a plain put would keep the replaced entry at its old position. I therefore remove the key before putting it again. The newest request of a kind then moves to the end of the queue and the replay follows the order in which the game last asked for each thing.

A concrete case shows why that order matters. The game calls visableBanner(false), then spBanner(1), then visableBanner(true), all before SDK_init. Today that is three calls into XiaomiAd before Init, probably all failing. With a naive put-replace the map would hold bannerVisible first and banner second. The replay would set visibility to true and then load the banner, which is the wrong order relative to the last call. With remove-then-put the map ends as banner followed by bannerVisible. The replay loads the banner with direction 1 and then makes it visible, matching what the game last asked for.

A second example is the case of repeated taps. The game calls spInters() twice and then spVidio() before setup. Today ShowChaping runs twice and ShowShiping once, all against objects that are not built yet. With the queue, SDK_init runs XiaomiAd.Init, then ShowChaping once and ShowShiping once, in that order, and then starts the login.

Threading needs care. Unity calls into the bridge from its own thread, and SDK_init comes from Unity as well, but I cannot rule out a show request arriving on another thread while SDK_init is replaying. I guard the ready flag and the map with one private lock object. The replay runs inside the same lock, so a request that arrives during replay waits and then runs after the queued ones, which keeps the order. Java monitors are reentrant. If a replayed call ends up calling back into SDKHelper on the same thread, as FileDown does when it calls spInters or spNative, it simply runs directly because the flag is already set. The replay walks a copy of the queued values and clears the map first, so that re-entry cannot modify the collection being iterated.

I considered moving the calls onto the Activity's UI thread as well, the way InitXiaoMi posts FileDown.init with runOnUiThread. I decided against folding that in. It would change the timing of every call made after setup, and the task is specifically to leave post-setup behaviour as it is. Replayed requests run on whichever thread calls SDK_init, which is the same thread the game would have used had it waited.

A few edges remain. If XiaomiAd.Init throws, the ready flag is never set, so requests keep queueing instead of being fired into a half-built state. That seems right. If SDK_init is called twice, the second call finds the map empty and the flag already true, so the flush is harmless. spSplash stays an empty method and does not go through the dispatcher, since there is nothing to defer. SDK_native is not a show request; it only stores an ID, and it stays as it is. Its out-of-range behaviour is documented and unchanged. Because spNative's deferred Runnable calls loadTemplate(0) only at replay time, native IDs set with SDK_native after the request but before SDK_init are still picked up when the template loads, as XiaomiAd probably reads SP_Native_ID then.

The imports need java.util.ArrayList, LinkedHashMap, List and Map. The class header comment says the sp methods forward show requests to XiaomiAd. That becomes incomplete, so I extend it to say requests made before SDK_init are held until the ad objects exist. The public signatures of spVidio, spInters, spNative, spBanner and visableBanner stay the same, so calls such as spBanner(1) or visableBanner(true) keep compiling. Parameters captured by the anonymous classes become final, which callers do not notice.

A test should pin several things down. A call to spBanner before SDK_init must not reach XiaomiAd until SDK_init runs. Two spInters calls before setup should lead to a single ShowChaping. The sequence visableBanner(false), spBanner(1), visableBanner(true) should replay as a load followed by a visibility of true. After SDK_init, spVidio should reach ShowShiping synchronously, exactly as today. One existing test calls spVidio and spBanner directly. If it does so without calling SDK_init first, it will now see those requests deferred. That is the intended difference, and such a test would have to call SDK_init first.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from the game to the Xiaomi ad, login and exit code. init must run first, since
  * the stored Activity is used by InitXiaoMi, the ad classes and onExit. SDK_init then stores the
- * ad slot IDs before XiaomiAd.Init reads them. The sp* methods forward show requests to XiaomiAd,
- * and getVidioSuccess reports a finished reward video back to Unity.
+ * ad slot IDs before XiaomiAd.Init reads them. The sp* methods forward show requests to XiaomiAd;
+ * requests made before SDK_init are held until the ad objects exist and then replayed in order.
+ * getVidioSuccess reports a finished reward video back to Unity.
  */
 package talravo.XiaoMi;
 
@@ -14,6 +15,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnExitListner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKHelper {
     static Activity instance;
@@ -27,6 +33,15 @@
     public static final int landscape=0;
     public static final int portrait =1;
 
+    /**
+     * Show requests that arrive before SDK_init has built the ad objects wait here, at most one per
+     * kind, and run in order once XiaomiAd.Init has finished. A newer request of the same kind
+     * replaces the waiting one and moves to the end of the queue.
+     */
+    private static final Object adLock=new Object();
+    private static final Map<String,Runnable> pendingAds=new LinkedHashMap<String,Runnable>();
+    private static boolean adReady=false;
+
     public static void init(Activity pInstance){
         instance=pInstance;
     }
@@ -53,6 +68,8 @@
         SP_Banner_ID=banner;
         SP_InterVideo_ID=interVideo;
         XiaomiAd.Init();
+        // The ad objects exist from here on; run what the game asked for while waiting.
+        flushPendingAds();
         XiaoMiLogin.MILogin();
     }
 
@@ -61,7 +78,12 @@
     }
     //激励视频广告
     public static void spVidio() {
-        XiaomiAd.ShowShiping();
+        dispatchAd("video", new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAd.ShowShiping();
+            }
+        });
     }
 
     public static int vivo_vidio_id=0;
@@ -83,12 +105,22 @@
     }
     //插屏广告
     public static void spInters() {
-        //展示插屏
-        XiaomiAd.ShowChaping();
+        dispatchAd("inters", new Runnable() {
+            @Override
+            public void run() {
+                //展示插屏
+                XiaomiAd.ShowChaping();
+            }
+        });
     }
     //原生广告
     public static void spNative() {
-        XiaomiAd.loadTemplate(0);
+        dispatchAd("native", new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAd.loadTemplate(0);
+            }
+        });
     }
 
 
@@ -99,15 +131,53 @@
     }
 
     //banner广告
-    public static void spBanner(int pDir) {
-        // 设置banner位置
-        XiaomiAd.loadBannerAd(pDir);
+    public static void spBanner(final int pDir) {
+        dispatchAd("banner", new Runnable() {
+            @Override
+            public void run() {
+                // 设置banner位置
+                XiaomiAd.loadBannerAd(pDir);
+            }
+        });
     }
 
     public static int mRawX,mRawY;
-    public static void visableBanner(boolean pIsVisable) {
-        //隐藏显示banner广告
-        XiaomiAd.setBannerVisable(pIsVisable);
+    public static void visableBanner(final boolean pIsVisable) {
+        dispatchAd("bannerVisible", new Runnable() {
+            @Override
+            public void run() {
+                //隐藏显示banner广告
+                XiaomiAd.setBannerVisable(pIsVisable);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the caller's thread once SDK_init has built the ad objects; before that
+     * it is kept as the latest request of its kind.
+     */
+    private static void dispatchAd(String kind, Runnable request){
+        synchronized (adLock){
+            if(adReady){
+                request.run();
+                return;
+            }
+            pendingAds.remove(kind);
+            pendingAds.put(kind,request);
+        }
+    }
+
+    private static void flushPendingAds(){
+        synchronized (adLock){
+            adReady=true;
+            // Copied and cleared first, so a request made while replaying runs directly instead of
+            // changing the map being walked.
+            List<Runnable> waiting=new ArrayList<Runnable>(pendingAds.values());
+            pendingAds.clear();
+            for(Runnable request:waiting){
+                request.run();
+            }
+        }
     }
 
     public static void onExit() {
